A card in the pet list should show, and act on, only the pet it is bound to. Today a reused card can keep the sterilized text or gender icon of the previous pet when the new value is not one we know, and an age that is not a whole number throws while the list is drawn. Taps look the pet up by position at that moment, which can miss. Unknown sterilized values and unreadable ages should be hidden, unknown genders should show no icon, and both taps should open the displayed pet. Cards with known values must look the same.

The list reuses its cards, so binding has to leave each card in a state that depends only on the pet being bound. The present code does that for some values and not for others. Where a field has a branch for every case, reuse is harmless; where some value falls between branches, the card keeps whatever the last pet put there.

The sterilized field shows it most clearly. Any non-empty value makes R.id.tv_sterilized visible, but text is set only for the strings true and false. Suppose a card first shows a pet with "true" and is then reused for one with "unknown". The first bind writes 已绝育. The second makes the view visible and writes nothing, so the second pet is presented as sterilized. On a card that has never been bound, the same value shows whatever text the layout starts with.

Gender has the same gap. FEMALE and MALE each put an icon to the right of the nickname, and an empty gender goes to a separate branch, but a non-empty value outside those two matches nothing in the when. A card that last showed a FEMALE pet keeps the female icon for a pet whose gender is, say, "OTHER". The empty branch is also doubtful: it calls setTextDrawableLeft with 0, while the icons are set through setTextDrawableRight. Whether that call also drops the right icon depends on the helper, and I would have to check it there.

Age fails differently. The string goes straight to toInt, so "18" is formatted through DateUtils.monthToYear, while "1.5" throws NumberFormatException during the bind. One odd record is then enough to break drawing of the whole list. The field is already optional and is hidden when empty, so hiding an unreadable age as well is the natural result: there is nothing correct to show, and inventing a placeholder text would be a product decision.

The taps are the other half of the same problem. Both handlers fetch the pet with getData()[helper.adapterPosition] when the tap happens. That position is -1 when the holder has no current adapter position, for instance between a full data change notification and the next layout, and indexing with -1 throws. If the list ever gets a header row, the position probably counts it too, and the tap would open a neighbour of the pet on the card.

I could guard the position and correct it for headers, but that keeps a second way of deciding which pet a card stands for. The bound item is already at hand, and the detail listener is created anew inside the bind, so it can simply hold that item; the edit handler works the same way. The pet that opens is then by construction the one whose data was bound. item has already been asserted non-null by then and is a parameter, so the listeners can use it without another check.

There is one difference to accept. If somebody replaces an entry in the data list without notifying the adapter, the old lookup passes the new entry while the card still shows the old one. With the bound item, the tap passes what is displayed. I think that is the right answer, and a change that notifies the adapter rebinds the card and refreshes both together. The intent keys beanHomePage and petInfo and the flags beside them stay as they are, so the receiving screens are handed the same type of bean.

For the three optional labels I want one rule in one place: given a label, write it and show the view; given none, hide it. Age, constellation and sterilized all fit that shape, and repeating the show and hide branches for each is how the sterilized gap came about. So bindLabel takes the view id and a nullable CharSequence, and each field only has to say what its label is. An empty label counts as none, which keeps an empty constellation hidden.

The sterilized mapping becomes a small function returning 已绝育, 未绝育 or null. With the earlier example, "true" still gives 已绝育, and "unknown" now gives null, so the view goes away instead of carrying over the previous text. When a later pet with "false" takes the card, bindLabel writes 未绝育 and makes it visible again, so hiding does not stick. For age I use toIntOrNull and format only if a number comes back: "18" takes the same path to monthToYear as before, "1.5" yields no label, and null or empty input yields none either.

For gender I keep the two setTextDrawableRight calls exactly for FEMALE and MALE and give everything else a single else branch. There I call setCompoundDrawables with four nulls on the nickname, since the platform defines that as removing the drawables on every side. That settles the left or right question without relying on how the helper treats 0. The nickname has to be a TextView for this, which the name and the method both suggest, so the import of TextView is the only new one.

I considered clearing the icon before every bind and then setting it if needed, and likewise hiding every label first. The outcome would be the same, but known values would go through an extra state for no benefit. Exhaustive branches are easier to check: every input has exactly one result, and none of them is to leave the view alone.

The comments need to follow. The class description says the optional fields are hidden when empty and that taps use the bean at the holder's position; both statements become incomplete or wrong. The note on toInt throwing goes with the call, and the one about reading the bean at tap time is replaced by the reason the bound item is safe. Nothing here touches the public surface: MinePetActivity constructs the adapter with an empty list and sets the guide listener, and both keep working as they do now.

A test should bind one holder twice, since a single bind on a fresh card hides most of these faults. Going from "true" to "unknown" must leave the sterilized view gone, and going on to "false" must bring it back with 未绝育. FEMALE followed by "OTHER", and FEMALE followed by an empty gender, must both end with no compound drawable on the nickname. An age of "1.5" must bind without throwing and hide the field, while "18" still shows the formatted text. For the taps, it should check that the bean passed on is the bound one even when the holder has no adapter position.

@@ -1,15 +1,17 @@
 /*
  * Binds each pet into a card that shows the avatar, the name with a gender icon, the category with
- * the number of days kept, the age, the constellation and the sterilized status, and hides the
- * optional fields when they are empty. A tap on the detail area opens the pet home page, and a tap
- * on the edit area opens the add-pet screen with isAdd false. Both go through CMIntentBuilder with
- * the bean at the holder's position. Each bind also reloads the mine_pet_edit flag from FirstUtils
+ * the number of days kept, the age, the constellation and the sterilized status. An optional field
+ * that is empty, or whose value has no label, is hidden, and an unknown gender gets no icon, so a
+ * recycled card keeps none of these from the pet it showed before. A tap on the detail area opens
+ * the pet home page, and a tap on the edit area opens the add-pet screen with isAdd false. Both go
+ * through CMIntentBuilder with the bound bean. Each bind also reloads the mine_pet_edit flag from FirstUtils
  * into mIsFirst.
  */
 package cn.zenratix.chongmingandroid.ui.adapter
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.zenratix.chongmingandroid.R
 import cn.zenratix.chongmingandroid.model.entity.PetsListBean
@@ -47,45 +49,13 @@
         }else{
             helper.setText(R.id.breed_time,item.categoryName)
         }
-        if (!item.age.isNullOrEmpty()){
-            // age is a string parsed with toInt, so a non-numeric value throws
-            // NumberFormatException.
-            helper.setText(R.id.age,DateUtils.monthToYear(item.age.toInt()))
-            helper.setVisible(R.id.age,true)
-        }else{
-            helper.setGone(R.id.age,false)
-        }
-        if (!item.constellation.isNullOrEmpty()){
-            helper.setText(R.id.constellation,item.constellation)
-            helper.setVisible(R.id.constellation,true)
-        }else{
-            helper.setGone(R.id.constellation,false)
-        }
-        if (!item.sterilized.isNullOrEmpty()){
-            helper.setVisible(R.id.tv_sterilized,true)
-            // Only the strings true and false are mapped to a label.
-            if(item.sterilized == "true"){
-                helper.setText(R.id.tv_sterilized, "已绝育")
-            }else if(item.sterilized == "false"){
-                helper.setText(R.id.tv_sterilized, "未绝育")
-            }
-        }else{
-            helper.setGone(R.id.tv_sterilized,false)
-        }
-        if (!item.gender.isNullOrEmpty()){
-            when(item.gender){
-                "FEMALE"->{
-                    DrawableUtils.setTextDrawableRight(R.drawable.ic_pet_sex_female,helper.getView(R.id.nickname),mContext)
-                }
-                "MALE"->{
-                    DrawableUtils.setTextDrawableRight(R.drawable.ic_pet_sex_male,helper.getView(R.id.nickname),mContext)
-                }
-            }
-        }else{
-            DrawableUtils.setTextDrawableLeft(0,helper.getView(R.id.nickname),mContext)
-        }
-        // The bean is read from getData() by adapterPosition at tap time, not from the bound item,
-        // so it is whatever the holder shows at that moment.
+        // age is a string of months; one that is not a whole number has no label.
+        bindLabel(helper,R.id.age,item.age?.toIntOrNull()?.let { DateUtils.monthToYear(it) })
+        bindLabel(helper,R.id.constellation,item.constellation)
+        bindLabel(helper,R.id.tv_sterilized,sterilizedLabel(item.sterilized))
+        bindGender(helper,item.gender)
+        // The taps pass on the bound item, not a lookup by position. The listeners are set again on
+        // every bind, so this is always the pet the card shows.
         helper.getView<LinearLayout>(R.id.ll_pet_detail).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 if (ClickUtils.triggerFastClick(R.id.ll_pet_detail)){
@@ -94,7 +64,7 @@
                 CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_PET_HOME_PAGE)
                     .put("isShow",false)
                     .put("isShowEdit",true)
-                    .put("beanHomePage",getData()[helper.adapterPosition])
+                    .put("beanHomePage",item)
                     .start()
             }
         })
@@ -106,13 +76,44 @@
                     return
                 }
                 CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_ADD_PET)
-                    .put("petInfo",getData()[helper.adapterPosition])
+                    .put("petInfo",item)
                     .put("isAdd",false)
                     .start()
             }
         })
         // The cast assumes the value stored for mine_pet_edit is a Boolean.
         mIsFirst = FirstUtils.get(mContext, "mine_pet_edit",true) as Boolean
+    }
+
+    /**
+     * Shows the label in the view, or hides the view when the label is null or empty.
+     */
+    private fun bindLabel(helper: BaseViewHolder, viewId: Int, label: CharSequence?) {
+        if (label.isNullOrEmpty()){
+            helper.setGone(viewId,false)
+        }else{
+            helper.setText(viewId,label)
+            helper.setVisible(viewId,true)
+        }
+    }
+
+    // Only the strings true and false have a label.
+    private fun sterilizedLabel(sterilized: String?): String? = when(sterilized){
+        "true"->"已绝育"
+        "false"->"未绝育"
+        else->null
+    }
+
+    /**
+     * Sets the gender icon beside the name, or clears it when the gender is empty or unknown.
+     */
+    private fun bindGender(helper: BaseViewHolder, gender: String?) {
+        val nickname = helper.getView<TextView>(R.id.nickname)
+        when(gender){
+            "FEMALE"->DrawableUtils.setTextDrawableRight(R.drawable.ic_pet_sex_female,nickname,mContext)
+            "MALE"->DrawableUtils.setTextDrawableRight(R.drawable.ic_pet_sex_male,nickname,mContext)
+            else->nickname.setCompoundDrawables(null,null,null,null)
+        }
     }
 
     interface OnGuideViewGoneListener{
